Signal-strength updates are delivered to one game only: whichever game called registerNotify last, for any event type. If two games subscribe, the earlier one silently stops getting updates. A game that registers for an unrelated event takes over updates it never asked for. When any one game unregisters, the updates stop for every game. The controller should keep track of registrations per game and per event type. Each change should reach every game that currently holds the network-strength event, and updates should stop only when the last such game unregisters.

Today the controller keeps a single `gameId` field, and `registerNotify` overwrites it on every call, whatever the event type. When the KVO binding fires `onSingnalStrenChanged`, the posted task reads that field at run time and calls `cocosProxyService.appNotifyGame(gameId, ...)` once. So the last caller of `registerNotify` receives every signal update, and nobody else does. `unRegisterNotify` ignores its `gameId` argument. For the signal event it calls `unbindSignal` unconditionally, and that drops the one KVO connection shared by everyone.

Two concrete cases show the problem. Game A registers for `onNetWorkStrengthChange`, and then game B registers for the same event. `gameId` is now B. When the bean's dbm moves to -70, the task sends -70 to B only, and A never hears of it. If B then unregisters, the binding is cleared, so A stays silent even though it never unregistered. In the second case, A registers for the signal event and a game C registers for some other event type. `gameId` becomes C, and the next change of -70 goes to C, which asked for something else entirely, while A gets nothing.

The class already declares a `registeredEvents` set that nothing reads or writes. It is a `Set<Integer>`, which cannot say which game registered what, so it does not help as it stands. I turn it into the registry the controller is missing: a map from game id to the set of event types that game has registered. The field is private, so changing its type affects no other code.

With the registry in place, `registerNotify` adds the event type to the game's set, creating the set on first use. It then binds exactly as before when the event is the signal event. The game is entered into the map before `bindSignal` runs. If the KVO binding replays the current value when it connects, which it probably does, the new game is already in the map and receives it. I keep the `this.gameId = gameId` assignment. The field is package-visible and other code may read it, so it still records the most recent registration, but it no longer chooses the receiver. I rewrite its comment to say so, and I rewrite the comment in `registerNotify` that claimed the most recent registration decides who gets updates.

`unRegisterNotify` removes the event type from that game's set and drops the game's entry once the set is empty, so the map does not collect stale ids. It then unbinds only if no game still holds the signal event. A game that unregisters without ever registering therefore does not disturb the others. If nobody holds the event, the binding is cleared just as before. The old comment saying `gameId` is kept for a later bind no longer describes anything useful, so it goes.

In `onSingnalStrenChanged` I take a snapshot of the games that hold the signal event and post one task that calls `appNotifyGame` for each of them. I take the snapshot when the change happens, not when the task runs. That reverses the old timing, where `gameId` was read late and a registration in between redirected the update. With the new lines, a game that registers after the change waits for the next one, and a game that unregisters between the change and the task still receives this last update. Both seem reasonable, and the rewritten comment states it. If the snapshot is empty, nothing is posted. That can only happen briefly around an unbind, because the binding exists only while someone has registered.

Threading needs care. The callback is annotated with `thread = 1`, and registrations probably come from the game side on another thread, so the map is touched from at least two threads. I guard every access by synchronizing on the map. Dispatch works from the copied list, so `appNotifyGame` never runs while the lock is held, and a slow game bridge cannot block registration. I use a private helper to check for remaining signal subscribers and document that the caller must hold the lock. A second helper builds the snapshot under the lock.

I considered rebinding the KVO source once per subscriber, or keeping a separate binder per game. `KvoBinder` is built around one observer, this controller, and `unbindSignal` clears connections by the bean's class name rather than by instance. Several bindings to the same bean would therefore be indistinguishable and would be cleared together anyway. One binding with fan-out in the callback matches how the binder is already used. I leave `bindSignal` being called on every signal registration as today. `singleBindSourceTo` by its name replaces any existing connection to the same source, so repeated calls should be harmless, though that is worth checking.

`stop` already calls `clearAllKvoConnections`, which kills the binding. If the registry survived a stop, it would list games that receive nothing, and a later `unRegisterNotify` might act on stale state. I clear the map in `stop` as well, so after a restart games register again, which is what they must already do to get the binding back. The existing comment about clearing KVO connections stays true. I add a short comment on the `unbindSignal` method as well, saying that `unRegisterNotify` now calls it only when the last signal subscriber leaves.

The header comment at the top of the class says each change goes to the game with the last stored `gameId`. That becomes false, so I rewrite it to say that each change goes to every game registered for the event at the moment of the change. The comments about the shared throttle and the network type are untouched and remain accurate, because none of that logic changes.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `HashSet` and `Set` are already imported. Nothing outside the standard library and the classes already in use is called. Callers construct the controller and call `start` as before, and the signatures of `registerNotify`, `unRegisterNotify`, `bindSignal` and `unbindSignal` stay the same.

There are a few edge cases. The same game may register the signal event twice, and the set dedupes it, so it receives one update per change, as today. A game may register several event types and unregister only the signal one. It keeps its entry for the others, and if it was the last signal holder the binding is dropped. A null game id is accepted as a map key by `HashMap`, so that behaves like any other id rather than throwing, matching the old code, which simply passed it through.

A test should pin down several things. With A and B both registered for the signal event, a dbm change reaches both. After B unregisters, A still receives the next change and the binding is not cleared. After A also unregisters, the binding is cleared. A game registering only for another event type never receives signal updates. After `stop`, the registry is empty, so a fresh `start` followed by one registration delivers only to that game.

@@ -3,8 +3,9 @@
  * The start method registers a network-change notification, a telephony listener and a Wi-Fi RSSI
  * receiver, and stop undoes all three, so the two must be called as a pair. Both signal sources
  * write into one shared SingnalStrenBean, and a shared timestamp limits them to one update every
- * 2000 ms. While a game has registered for the network-strength event, the KVO binder watches the
- * bean's dbm. Each change is forwarded to the game with the last stored gameId.
+ * 2000 ms. While at least one game has registered for the network-strength event, the KVO binder
+ * watches the bean's dbm. Each change is forwarded to every game that holds that event at the
+ * moment of the change; registrations are tracked per game and per event type.
  */
 package com.yy.game.gameproxy;
 
@@ -35,18 +36,32 @@
 import com.yy.game.bean.SingnalStrenBean;
 import com.yy.hiyo.game.service.ICocosProxyService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
 public class AppNotifyGameController extends DefaultController implements IAppNotifyGameFunction {
-    private final Set<Integer> registeredEvents = new HashSet<>();
+    /**
+     * Event types registered per game. A game stays here from its first registerNotify call until
+     * it has unregistered every event type it registered, or until stop clears everything.
+     * Registrations and signal changes arrive on different threads, so every access synchronizes
+     * on this map.
+     */
+    private final Map<String, Set<Integer>> registeredEvents = new HashMap<>();
     /**
      * The network type is read once when the object is built, and notify updates it on each
      * network-state change. Both signal listeners use it to choose their source.
      */
     int networkType = NetworkUtils.getNetworkType(mContext);
     ICocosProxyService cocosProxyService;
+    /**
+     * The game of the most recent registerNotify call, for any event type. It no longer decides who
+     * receives signal updates; every game in registeredEvents holding that event receives them.
+     */
     String gameId;
 
     public AppNotifyGameController(Environment environment,ICocosProxyService service) {
@@ -78,13 +93,26 @@
         NotificationCenter.getGlobalInstance().unregister(NotificationDef.N_NETWORK_STATE_CHANGE, this);
         // Clearing all KVO connections also drops any binding left over from registerNotify.
         kvoBinder.clearAllKvoConnections();
+        // Registrations do not survive a stop; games register again after the next start.
+        synchronized (registeredEvents) {
+            registeredEvents.clear();
+        }
     }
 
     @Override
     public void registerNotify(String gameId,long roomId, int eventType) {
-        // gameId is overwritten for every event type, not only for the signal event, so the most
-        // recent registration decides which game gets the updates.
+        // gameId still records the most recent registration, but each game keeps its own entry in
+        // registeredEvents, and that entry decides what the game receives.
         this.gameId = gameId;
+        synchronized (registeredEvents) {
+            Set<Integer> events = registeredEvents.get(gameId);
+            if (events == null) {
+                events = new HashSet<>();
+                registeredEvents.put(gameId, events);
+            }
+            events.add(eventType);
+        }
+        // The game is recorded before binding, so a value delivered on bind already reaches it.
         if (eventType == CocosProxyType.onNetWorkStrengthChange.getEvent()){
             bindSignal(signalBean);
         }
@@ -92,8 +120,20 @@
 
     @Override
     public void unRegisterNotify(String gameId, long roomId,int eventType) {
-        // gameId is kept here, so a later bind reuses it until the next registerNotify call.
-        if (eventType == CocosProxyType.onNetWorkStrengthChange.getEvent()) {
+        boolean signalStillWanted;
+        synchronized (registeredEvents) {
+            Set<Integer> events = registeredEvents.get(gameId);
+            if (events != null) {
+                events.remove(eventType);
+                if (events.isEmpty()) {
+                    registeredEvents.remove(gameId);
+                }
+            }
+            signalStillWanted = hasSignalSubscriberLocked();
+        }
+        // The binding is dropped only when the last game holding the signal event leaves, so one
+        // game unregistering does not cut off the others.
+        if (eventType == CocosProxyType.onNetWorkStrengthChange.getEvent() && !signalStillWanted) {
             unbindSignal(signalBean);
         }
     }
@@ -112,8 +152,38 @@
     public void unbindSignal(SingnalStrenBean singnaltrengs) {
         MLog.info("AppNotifyGameController", "bindingRoomData");
         // The connection is cleared by SingnalStrenBean's class name rather than by the instance
-        // that is passed in.
+        // that is passed in. unRegisterNotify calls this only after the last signal subscriber.
         kvoBinder.clearKvoConnection(SingnalStrenBean.class.getName());
+    }
+
+    /**
+     * Whether any game still holds the network-strength event. The caller must hold
+     * registeredEvents.
+     */
+    private boolean hasSignalSubscriberLocked() {
+        int signalEvent = CocosProxyType.onNetWorkStrengthChange.getEvent();
+        for (Set<Integer> events : registeredEvents.values()) {
+            if (events.contains(signalEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the games holding the network-strength event, so dispatch runs without the lock.
+     */
+    private List<String> snapshotSignalSubscribers() {
+        int signalEvent = CocosProxyType.onNetWorkStrengthChange.getEvent();
+        List<String> games = new ArrayList<>();
+        synchronized (registeredEvents) {
+            for (Map.Entry<String, Set<Integer>> entry : registeredEvents.entrySet()) {
+                if (entry.getValue().contains(signalEvent)) {
+                    games.add(entry.getKey());
+                }
+            }
+        }
+        return games;
     }
 
     /**
@@ -122,11 +192,17 @@
     @KvoMethodAnnotation(name = "dbm", sourceClass = SingnalStrenBean.class, thread = 1)
     public void onSingnalStrenChanged(KvoEventIntent intent) {
         final SingnalStrenBean bean = (SingnalStrenBean)intent.source();
+        // The receivers are fixed when the change happens. A game that registers afterwards waits
+        // for the next change, and one that unregisters in between still gets this update.
+        final List<String> receivers = snapshotSignalSubscribers();
+        if (receivers.isEmpty()) {
+            return;
+        }
         YYTaskExecutor.execute(new Runnable() {
             public void run() {
-                // gameId is read when the task runs, not when the change happens. A registerNotify
-                // call in between therefore redirects the update to the new game.
-                cocosProxyService.appNotifyGame(gameId,CocosProxyType.onNetWorkStrengthChange.getEvent(), bean);
+                for (String receiver : receivers) {
+                    cocosProxyService.appNotifyGame(receiver,CocosProxyType.onNetWorkStrengthChange.getEvent(), bean);
+                }
             }
         });
     }
